The details screen always shows the original price struck through next to the current price, even when the two are the same or the original is lower. A "¥9.9" crossed out beside 9.9 looks like a fake discount. Show the original price only when the item really is cheaper now.

Right now `initView` puts the current price into the `MoneyView`. It then always fills `a_huiben_jj_sf_details_oldPrice` with "¥" plus the string form of `getPriceOriginal()` and sets the strike-through flag on that paint. No comparison is made between the two values. For an item whose price is 9.9 and whose original price is also 9.9, the page shows 9.9 and a crossed-out "¥9.9". That tells the buyer there is a discount when there is none, and it looks the same if the original price was never filled in and equals the price.

I want the old-price view to be `View.GONE` unless the original price is strictly higher than the current one. Comparing the two `toString()` results as strings would handle exact duplicates, but it would miss cases like "9.9" versus "9.90" and could not tell a lower original from a higher one. So I compare them numerically with `Double.parseDouble` in a small private helper. The view stays visible by default and is hidden only when the data clearly shows no discount. If either string does not parse, including the empty string that `null2Length0` can produce, the helper treats the item as discounted. That keeps today's behaviour of showing the original price with its "¥" prefix and strike-through.

The price and original-price getters are still called the same way as before. The anti-alias and strike-through paint flags move inside the discounted branch, because they only matter when the view is visible. The existing comment about the "¥" prefix still holds there. I add a short comment on the hidden branch and on the helper. Nothing else in the screen reads the old-price view, so hiding it affects only layout.

Examples: price "19.9" with original "29.9" gives the same result as today, a struck-through "¥29.9". Price "9.9" with original "9.9" shows a struck-through "¥9.9" today and will hide the view. Price "9.9" with original "abc" keeps today's visible "¥abc". A test should pin down the equal, lower, higher and unparsable cases.

@@ -108,11 +108,28 @@
         // The price is shown as its string form inside MoneyView; the original price below gets a
         // "¥" prefix added as plain text.
         a_huiben_jj_sf_details_money.setMoneyText(StringUtils.null2Length0(mediaInfo.getPrice().toString()));
-        a_huiben_jj_sf_details_oldPrice.setText("¥"+StringUtils.null2Length0(mediaInfo.getPriceOriginal().toString()));
-        a_huiben_jj_sf_details_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // OR-ing the strike-through flag into the current flags keeps the anti-alias flag set on
-        // the line above; setting the strike-through flag alone would clear it.
-        a_huiben_jj_sf_details_oldPrice.getPaint().setFlags(a_huiben_jj_sf_details_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String originalPrice = StringUtils.null2Length0(mediaInfo.getPriceOriginal().toString());
+        if (!isDiscounted(StringUtils.null2Length0(mediaInfo.getPrice().toString()), originalPrice)) {
+            // Without a real discount the struck-through price would only repeat or undercut the
+            // current one, so it is hidden.
+            a_huiben_jj_sf_details_oldPrice.setVisibility(View.GONE);
+        } else {
+            a_huiben_jj_sf_details_oldPrice.setText("¥"+originalPrice);
+            a_huiben_jj_sf_details_oldPrice.getPaint().setAntiAlias(true);//抗锯齿
+            // OR-ing the strike-through flag into the current flags keeps the anti-alias flag set on
+            // the line above; setting the strike-through flag alone would clear it.
+            a_huiben_jj_sf_details_oldPrice.getPaint().setFlags(a_huiben_jj_sf_details_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    // The original price counts as a discount only when it is numerically higher than the price;
+    // if either value does not parse, the original price is still shown as before.
+    private boolean isDiscounted(String price, String originalPrice) {
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
  
     private void initBanner(List<String> list_path) {
